Any byte can be passed as a ListenerAction variant today, and nothing says which ones actually do something. About eight variants are library bodies that only throw an IllegalStateException when the action is first invoked. That may be long after it was built, and far from the code that chose the wrong variant. A caller that holds an index lookup also cannot ask whether an index will resolve without invoking it and catching the exception. We want three things: a way to tell whether a variant is an index lookup, a way to build one that rejects a library-body variant straight away, and a way to check an index before invoking.

Right now `invoke` switches on `variant`. Cases 0, 1, 2, 3, 7, 8, 10 and 22 each throw an IllegalStateException with the message "ListenerAction kind N is a library body". Every other case, including `default`, reads the argument as a `Number`, takes its `intValue()`, fetches that element from `second` cast to a List or ArrayList, and hands it to `first`. The constructor takes the variant as a plain byte and accepts anything. So a wrong variant only shows up at the first `invoke`. Which variants are usable is written down only in the switch itself.

First I want the set of library-body variants in one static predicate, `isLibraryBody(byte)`. It lists exactly the eight cases that throw in `invoke`. I make it a switch with fall-through labels so it reads side by side with the switch it mirrors. I also add an instance `isIndexLookup()`, which is just its negation for this object's variant. Anything the predicate does not list is treated as an index lookup. That covers 4 through 25 apart from 7, 8, 10 and 22, which have lookup cases of their own, and also 26 (which `ReviewPanelContent` uses) and any other unlisted byte, negatives included, because those all reach `default` in `invoke` and do a lookup there too. The predicate therefore agrees with `invoke` for every byte.

Second, I add a static factory, `indexLookup(Object, List, byte)`. It throws an IllegalArgumentException naming the kind when the variant is a library body, and otherwise calls the existing constructor. I could reject library bodies in the constructor instead, but that would break variant 8. Some code probably still builds a variant-8 ListenerAction on purpose and wraps it elsewhere; a snapshot helper does exactly that. So the constructor keeps accepting every byte, and the stricter path is one callers choose. The factory's parameter is typed as List because every index case casts `second` to List or ArrayList, and an ArrayList is a List.

Third, I add `hasIndex(int)`. It returns true only when the object is an index lookup, `second` really is a List, and the index satisfies `index >= 0 && index < size()`. That is the same range in which `List.get` succeeds, so, as long as `second` is an ArrayList for variants 5, 9 and 16, which cast it to that, `hasIndex` is true exactly when the lookup inside `invoke` would find an element. It does not call `first`, so it has no side effects. The `instanceof` check matters for objects built through the plain constructor with something other than a list in `second`. There `invoke` would fail with a ClassCastException, and `hasIndex` should simply say false.

Two examples. With a three-element list and variant 25: today `invoke(3)` throws IndexOutOfBoundsException from `List.get`. After the change `invoke(3)` still does that, but `hasIndex(3)` returns false first. `hasIndex(2)` returns true, and `invoke(2)` passes the third element to `first` as before. With variant 8: today `new ListenerAction(f, list, (byte) 8)` succeeds, and the failure waits for `invoke`, which throws IllegalStateException "ListenerAction kind 8 is a library body". Through the factory the same request now fails at construction with IllegalArgumentException "ListenerAction kind 8 is not an index lookup".

There is one edge case. `invoke` accepts any Number and truncates with `intValue()`, while `hasIndex` takes an int. A caller holding a Long index has to narrow it the same way to get a matching answer. I keep the int signature so the check does not quietly take over the truncation.

Nothing in `invoke` changes: same results, same exceptions, same messages, for every variant. The existing constructor calls in `MultiStepLambda`, `TaskLambda`, `ReviewPanelContent` and the others compile and behave as before. The class comment gets one added sentence pointing to the new checks so readers know where the usable variants are listed.

For tests, I want to pin down the following:
- `isLibraryBody` is true for exactly 0, 1, 2, 3, 7, 8, 10 and 22, and for each of those `invoke` throws IllegalStateException.
- For a sample of other bytes, including 26 and a negative value, `isLibraryBody` is false and `invoke` performs a lookup.
- `indexLookup` throws for variant 8 and returns a working object for variant 16.
- `hasIndex` on a three-element list is false at -1 and 3 and true at 0 and 2.
- `hasIndex` is false for a library-body variant, and false when `second` is not a List.

@@ -14,17 +14,54 @@
 
 /**
  * One Transform class shared by many small actions. The variant selects the action, and first and
- * second hold the two captured objects, cast as each case needs.
+ * second hold the two captured objects, cast as each case needs. Some variants are library bodies
+ * that only throw when invoked; isLibraryBody names them, indexLookup refuses them at construction,
+ * and hasIndex tells whether an index lookup would find an element.
  */
 public final class ListenerAction implements Function1 {
     public final byte variant;
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether the given variant is one of the library bodies that invoke refuses with an
+     * IllegalStateException instead of performing an action.
+     */
+    public static boolean isLibraryBody(byte variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ListenerAction(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds an index lookup, refusing at once a variant that invoke would only reject later.
+     */
+    public static ListenerAction indexLookup(Object function, List list, byte variant) {
+        if (isLibraryBody(variant)) {
+            throw new IllegalArgumentException("ListenerAction kind " + variant + " is not an index lookup");
+        }
+        return new ListenerAction(function, list, variant);
+    }
+
+    /** Whether invoke looks up an element by index rather than refusing as a library body. */
+    public boolean isIndexLookup() {
+        return !isLibraryBody(this.variant);
     }
 
     @Override
@@ -117,4 +154,12 @@
                 return ((Function1) this.first).invoke(((List) this.second).get(intValue19));
         }
     }
+
+    /**
+     * Whether invoke with this index would find an element: the action must be an index lookup
+     * and the index must lie in the captured list. Does not call the captured function.
+     */
+    public boolean hasIndex(int index) {
+        return isIndexLookup() && this.second instanceof List && index >= 0 && index < ((List) this.second).size();
+    }
 }
